WaypointDao builds a waypoint from an Android location fix in four places: createWaypoint, createWaypointWithUserId and both waypointFromLocation overloads. Each copy repeats the same steps: six-decimal coordinates, the time fallback for fixes without a time, the UTC send time, and the optional accuracy, heading, altitude and speed. The "next id after the stored maximum" rule is also written twice. Any change to how a fix becomes a waypoint has to be made four times, and the copies can drift apart. The rules should live in one place, with every builder keeping its current behaviour and results.

Four builders in this class turn a Location into a WaypointEntity. createWaypoint tags the entity with a route id and saves it. createWaypointWithUserId tags it with a user id and saves it. The Realm overload of waypointFromLocation gives it an id from the caller's Realm and returns it unsaved. The public overload tags it with a route id, saves it and returns it. Under those differences, each one runs the same block of roughly twenty lines. It formats latitude and longitude with Locale.ENGLISH and "%.6f". It stamps the fix with System.currentTimeMillis() when getTime() is 0. It formats sentAt through DateManager.getUTCString. It then copies accuracy, bearing, altitude and speed behind their has-checks, truncating with int casts and converting speed through convertSpeedToKMH.

Only the first copy, in createWaypoint, carries comments explaining the locale choice, the fact that the fallback changes the caller's Location, and the truncation. The other three copies are silent. A reader of waypointFromLocation has to compare it with createWaypoint by eye to be sure the behaviour is the same. If someone later changes the rounding, or starts copying a new reading such as vertical accuracy, they have to find and edit four blocks. If one is missed, waypoints from the pre-login path (createWaypointWithUserId) would quietly differ from route waypoints.

The id rule has the same problem on a smaller scale. saveWaypointInRealm queries max("id") inside its transaction, starts at 1 and adds the maximum when one exists. The Realm overload of waypointFromLocation does the same calculation against the Realm it is given, but uses a boxed Long. Both express one rule: the next id follows the largest stored id.

My plan is to pull the shared fix-to-entity steps into one private static method, buildFromLocation. It creates a new WaypointEntity, sets both coordinates, applies the time fallback, sets sentAt and the optional readings, and returns the unsaved entity. Each builder then keeps only what makes it different. createWaypoint sets the route id and saves. createWaypointWithUserId sets the user id and saves. The Realm overload sets the id and the route id and returns. The public overload sets the route id, saves and returns. The comments that now sit only in createWaypoint move into the helper, where they describe the one block they are about.

For the id, I want a second private static method, nextWaypointId(Realm). It reads max("id") from the Realm passed in and returns 1 plus that maximum, or 1 when the maximum is null. saveWaypointInRealm calls it with realm1 inside executeTransaction, so the maximum is still read inside the transaction and the comment saying so stays true. The Realm overload calls it with the caller's Realm, exactly as it queries that Realm today. It returns a primitive long. saveWaypointInRealm already passes a long to setId, so setId accepts one, and the Realm overload's switch from Long to long changes nothing a caller can see.

I considered going further and making one builder delegate to another. For example, createWaypoint could simply call the public waypointFromLocation, since both set the route id and save. That would tie createWaypoint to waypointFromLocation's null check, though. Today a null location makes createWaypoint throw when it reads the latitude, while waypointFromLocation returns null. Delegating would turn a crash into a silent no-op for callers such as the dispatch presenter and the tracking service. That is a behaviour change, not a refactor. A shared "build and save" helper taking a flag for route versus user would also blur what each public method does. The small helper that only builds, with each public method stating its own tagging and saving, keeps the four entry points readable and their contracts the same.

Null handling therefore stays where it is. Both waypointFromLocation overloads keep their own "if (location == null) return null" before calling anything new. In the Realm overload the check still runs before the max query, so a null location still never touches the Realm. createWaypoint and createWaypointWithUserId still have no check. buildFromLocation dereferences location first thing, so they throw a NullPointerException just as they do now.

The order of steps changes slightly but not in any way that matters. Today createWaypoint sets the route id between the coordinates and the time fallback. After the change the route id is set after sentAt and the optional readings. These are plain setters on an unmanaged entity that has not been copied into Realm yet, so their order has no effect. The Realm overload still computes the id before building the entity and still logs "MAX waypoint id" right after the max query, now via nextWaypointId. That log line stays in the Realm overload, with the same tag and text.

One side effect needs care: the time fallback writes to the caller's Location. It has to stay inside the shared helper, applied exactly once per build, before sentAt is formatted. If it moved after the formatting, a fix without a time would get a sentAt for the epoch. In the helper the order stays the same: check getTime() against 0, set the current time, then call DateManager.getUTCString.

Take a fix at latitude 52.5200066 and longitude 13.404954 with time 0, accuracy 7.9 and speed 2.9 m/s, and no bearing or altitude, passed to createWaypoint with route id 5. Today the entity gets latitude "52.520007", longitude "13.404954", route id 5, a sentAt from the current clock (which is also written back to the Location), accuracy 7, speed 10 (from 10.44), and no heading or altitude. It is then saved with the next id. After the change, buildFromLocation produces the same coordinates, sentAt, accuracy and speed, createWaypoint sets route id 5, and saveWaypointInRealm assigns the id in the same way.

For the id rule, suppose the Realm overload is called while the largest stored id is 41. Today max is 41, nextId starts at 1 and becomes 42, and the entity gets id 42. With nextWaypointId, the same query returns 41 and the method returns 42. With an empty table, max is null and both versions give 1. Inside saveWaypointInRealm, a stored maximum of 9 still gives 10, which matches the comment kept next to the call.

No other members change. getWaypointsByUserId, deleteWaypoints, deleteSyncedWaypoints, deleteSyncedWaypoint, toJsonArray, createWayPointFromPlace and the instance queries are untouched. The route setup in RouteDao still gets an unsaved entity with an id from its own Realm, and the sync services still see the same user-tagged waypoints. Both new methods are private, so no public signature changes.

A test should pin the equivalence down. Build waypoints from identical fixes through createWaypoint, createWaypointWithUserId and the public waypointFromLocation. Then check that latitude, longitude, sentAt, accuracy, heading, altitude and speed match, and that only the route id or user id differs. Add one case with a fix whose time is 0 to confirm the Location's time is set and sentAt is not the epoch. Add one with bearing and altitude missing to confirm heading and altitude stay unset. For ids, seed a few waypoints and check that the Realm overload and a following save both continue from the stored maximum. The existing sync adapter test already creates waypoints through createWaypoint with explicit times, so it should keep passing unchanged.

@@ -61,33 +61,8 @@
      * @param location the location from which to create the waypoint.
      */
     public static void createWaypoint(Location location, long localRouteId) {
-        WaypointEntity waypoint = new WaypointEntity();
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, and %.6f
-        // rounds to six places, e.g. 52.5200066 becomes "52.520007".
-        waypoint.setLatitude(String.format(Locale.ENGLISH, "%.6f", location.getLatitude()));
-        waypoint.setLongitude(String.format(Locale.ENGLISH, "%.6f", location.getLongitude()));
+        WaypointEntity waypoint = buildFromLocation(location);
         waypoint.setRouteId(localRouteId);
-        // A fix without a time (0) is stamped with the current clock before sentAt is formatted
-        // from it; this changes the caller's Location object too.
-        if (location.getTime() == 0L) {
-            location.setTime(System.currentTimeMillis());
-        }
-        waypoint.setSentAt(DateManager.getUTCString(location, Locale.ENGLISH));
-
-        // Optional readings are copied only when the fix reports them, and the int casts truncate,
-        // e.g. an accuracy of 7.9 m is stored as 7.
-        if (location.hasAccuracy()) {
-            waypoint.setAccuracy((int) location.getAccuracy());
-        }
-        if (location.hasBearing()) {
-            waypoint.setHeading((int) location.getBearing());
-        }
-        if (location.hasAltitude()) {
-            waypoint.setAltitude((int) location.getAltitude());
-        }
-        if (location.hasSpeed()) {
-            waypoint.setSpeed(convertSpeedToKMH(location.getSpeed()));
-        }
 
         // No id is set here; saveWaypointInRealm assigns it inside its transaction.
         saveWaypointInRealm(waypoint);
@@ -100,29 +75,10 @@
      * @param location the location from which to create the waypoint.
      */
     public static void createWaypointWithUserId(Location location, long userId) {
-        WaypointEntity waypoint = new WaypointEntity();
-        waypoint.setLatitude(String.format(Locale.ENGLISH, "%.6f", location.getLatitude()));
-        waypoint.setLongitude(String.format(Locale.ENGLISH, "%.6f", location.getLongitude()));
+        WaypointEntity waypoint = buildFromLocation(location);
         // Same steps as createWaypoint, but the waypoint is tagged with userId instead of a route
         // id, which is the field getWaypointsByUserId queries.
         waypoint.setUserId(userId);
-        if (location.getTime() == 0L) {
-            location.setTime(System.currentTimeMillis());
-        }
-        waypoint.setSentAt(DateManager.getUTCString(location, Locale.ENGLISH));
-
-        if (location.hasAccuracy()) {
-            waypoint.setAccuracy((int) location.getAccuracy());
-        }
-        if (location.hasBearing()) {
-            waypoint.setHeading((int) location.getBearing());
-        }
-        if (location.hasAltitude()) {
-            waypoint.setAltitude((int) location.getAltitude());
-        }
-        if (location.hasSpeed()) {
-            waypoint.setSpeed(convertSpeedToKMH(location.getSpeed()));
-        }
 
         saveWaypointInRealm(waypoint);
     }
@@ -139,38 +95,13 @@
         if (location == null) {
             return null;
         }
-        // With no waypoints stored, max is null and the id starts at 1; with a stored maximum of
-        // 41 the id is 42.
-        final Number max = realm.where(WaypointEntity.class).max("id");
+        // With no waypoints stored, the id starts at 1; with a stored maximum of 41 the id is 42.
+        final long nextId = nextWaypointId(realm);
         Timber.tag(TAG).d("MAX waypoint id");
-        Long nextId = 1L;
-        if (max != null) {
-            nextId += max.longValue();
-        }
-
-        WaypointEntity waypoint = new WaypointEntity();
+
+        WaypointEntity waypoint = buildFromLocation(location);
         waypoint.setId(nextId);
-        waypoint.setLatitude(String.format(Locale.ENGLISH, "%.6f", location.getLatitude()));
-        waypoint.setLongitude(String.format(Locale.ENGLISH, "%.6f", location.getLongitude()));
         waypoint.setRouteId(localRouteId);
-
-        if (location.getTime() == 0L) {
-            location.setTime(System.currentTimeMillis());
-        }
-        waypoint.setSentAt(DateManager.getUTCString(location, Locale.ENGLISH));
-
-        if (location.hasAccuracy()) {
-            waypoint.setAccuracy((int) location.getAccuracy());
-        }
-        if (location.hasBearing()) {
-            waypoint.setHeading((int) location.getBearing());
-        }
-        if (location.hasAltitude()) {
-            waypoint.setAltitude((int) location.getAltitude());
-        }
-        if (location.hasSpeed()) {
-            waypoint.setSpeed(convertSpeedToKMH(location.getSpeed()));
-        }
         return waypoint;
     }
 
@@ -188,28 +119,8 @@
             return null;
         }
 
-        WaypointEntity waypoint = new WaypointEntity();
-        waypoint.setLatitude(String.format(Locale.ENGLISH, "%.6f", location.getLatitude()));
-        waypoint.setLongitude(String.format(Locale.ENGLISH, "%.6f", location.getLongitude()));
+        WaypointEntity waypoint = buildFromLocation(location);
         waypoint.setRouteId(localRouteId);
-
-        if (location.getTime() == 0L) {
-            location.setTime(System.currentTimeMillis());
-        }
-        waypoint.setSentAt(DateManager.getUTCString(location, Locale.ENGLISH));
-
-        if (location.hasAccuracy()) {
-            waypoint.setAccuracy((int) location.getAccuracy());
-        }
-        if (location.hasBearing()) {
-            waypoint.setHeading((int) location.getBearing());
-        }
-        if (location.hasAltitude()) {
-            waypoint.setAltitude((int) location.getAltitude());
-        }
-        if (location.hasSpeed()) {
-            waypoint.setSpeed(convertSpeedToKMH(location.getSpeed()));
-        }
 
         saveWaypointInRealm(waypoint);
 
@@ -230,14 +141,9 @@
             // The maximum is read inside the transaction, so concurrent saves each get a distinct
             // id.
             realm.executeTransaction(realm1 -> {
-                final Number max = realm1.where(WaypointEntity.class).max("id");
                 // Ids run on from the stored maximum: an empty table gives 1, a maximum of 9 gives
                 // 10.
-                long nextId = 1;
-                if (max != null) {
-                    nextId += max.longValue();
-                }
-                waypoint.setId(nextId);
+                waypoint.setId(nextWaypointId(realm1));
                 realm1.copyToRealmOrUpdate(waypoint);
             });
 
@@ -326,6 +232,57 @@
 
 
     /**
+     * Builds an unsaved waypoint holding what every location builder copies from a fix: both
+     * coordinates, the UTC send time and whichever optional readings the fix reports. Callers set
+     * the id, route or user themselves.
+     *
+     * @param location the fix to copy from; it must not be null.
+     * @return the new, unsaved {@link WaypointEntity}.
+     */
+    private static WaypointEntity buildFromLocation(Location location) {
+        WaypointEntity waypoint = new WaypointEntity();
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, and %.6f
+        // rounds to six places, e.g. 52.5200066 becomes "52.520007".
+        waypoint.setLatitude(String.format(Locale.ENGLISH, "%.6f", location.getLatitude()));
+        waypoint.setLongitude(String.format(Locale.ENGLISH, "%.6f", location.getLongitude()));
+        // A fix without a time (0) is stamped with the current clock before sentAt is formatted
+        // from it; this changes the caller's Location object too.
+        if (location.getTime() == 0L) {
+            location.setTime(System.currentTimeMillis());
+        }
+        waypoint.setSentAt(DateManager.getUTCString(location, Locale.ENGLISH));
+
+        // Optional readings are copied only when the fix reports them, and the int casts truncate,
+        // e.g. an accuracy of 7.9 m is stored as 7.
+        if (location.hasAccuracy()) {
+            waypoint.setAccuracy((int) location.getAccuracy());
+        }
+        if (location.hasBearing()) {
+            waypoint.setHeading((int) location.getBearing());
+        }
+        if (location.hasAltitude()) {
+            waypoint.setAltitude((int) location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            waypoint.setSpeed(convertSpeedToKMH(location.getSpeed()));
+        }
+        return waypoint;
+    }
+
+    /**
+     * Returns the id following the largest stored waypoint id in the given Realm, or 1 when no
+     * waypoint is stored.
+     */
+    private static long nextWaypointId(Realm realm) {
+        final Number max = realm.where(WaypointEntity.class).max("id");
+        long nextId = 1;
+        if (max != null) {
+            nextId += max.longValue();
+        }
+        return nextId;
+    }
+
+    /**
      * Converts speed from m/s to km/h
      *
      * @param speedMs Speed in m/s
